The extractor flushes stdout only when it exits normally. When the extractor fails, or when code elsewhere calls exitOnError, the process exits without flushing. A reply that was already written can then be lost, both for the peer and in the saved stdout file. Every exit path should flush first.

At the end of main there is an explicit System.out.flush() before System.exit(0). The comment beside it gives the reason: System.exit does not flush the PrintStream. The other two ways out of the process skip this step. The catch (Exception e) branch logs "Extractor failed" and calls System.exit(1) straight away. exitOnError logs the formatted message and calls System.exit(1) as well. The Debezium extractors call exitOnError when the config is bad or the engine stops, so this is a live path, probably often from a thread other than main.

So the failure paths drop whatever stdout still holds. Take a request that has been answered: the reply frame is written to System.out, and then extractor.close() throws inside the try-with-resources. The catch branch exits with status 1 and the frame is probably still buffered, so the peer never sees it. When streams are saved, the tee copy that would show what was sent is lost too. The same happens when the Debezium engine stops and exitOnError("Debezium engine stopped: %s", ...) ends the process. Under the new code both cases flush System.out, and System.err too, before the status is returned. The exit codes stay 1 and 0 as they are now.

I could copy the flush into each branch, but that is how the gap arose: the rule is written down once next to a single exit. So I move it into one private exit(int) helper that flushes stdout and stderr and then calls System.exit. The end of main, the catch branch and exitOnError all go through it. The comment about System.exit not flushing moves to the helper's doc, where it covers every caller. Flushing stderr costs nothing, even though the tee for saved logs is already autoflushing. exitOnError keeps its public signature, its message and its status of 1, so its callers do not change.

PrintStream.flush is synchronized, so flushing from an engine thread while main is writing is safe. A test could run the driver with an extractor whose close() throws after one reply. It should check that the reply reaches the peer and that the exit status is 1.

@@ -56,11 +56,9 @@
             LOGGER.info("Hit EOF. Exiting.");
         } catch (Exception e) {
             LOGGER.error("Extractor failed", e);
-            System.exit(1);
+            exit(1);
         }
-        // Flushed here because System.exit does not flush the PrintStream.
-        System.out.flush();
-        System.exit(0);
+        exit(0);
     }
 
     private static FileOutputStream save(CommandLineArgs cla, String kind) throws Exception {
@@ -73,6 +71,17 @@
      */
     public static void exitOnError(String format, Object... args) {
         LoggerFactory.getLogger(ExtractorDriver.class).error(String.format(format, args));
-        System.exit(1);
+        exit(1);
+    }
+
+    /**
+     * Flushes stdout and stderr, then ends the process with the given status. System.exit does not
+     * flush the PrintStreams, so without this a reply still buffered in stdout, or its copy in the
+     * saved stdout file, could be lost on any exit path.
+     */
+    private static void exit(int status) {
+        System.out.flush();
+        System.err.flush();
+        System.exit(status);
     }
 }
